On the last sign-up step, tapping a document photo button when camera or storage access is missing asks for the permissions, but granting them does nothing. The driver has to tap the same button again before the camera/gallery choice appears. If the driver refuses, nothing explains why photos cannot be added, and a refusal marked "don't ask again" leaves no way forward from inside the app. After a grant, the picker should open for the document that was tapped. After a refusal, the driver should be told which access is missing and offered a retry or the app's settings page.

Each photo button follows the same sequence today. It clears its preview, resets the five slot flags and sets its own flag, then calls requestStoragePermissions. That method checks write storage, read storage and camera. If all three are granted it calls getPictures at once. If any is missing it calls ActivityCompat.requestPermissions with requireActivity(), sometimes after an explanatory dialog, and then returns without opening anything.

The comment on PERMISSIONS_REQUEST_STORAGE already admits the consequence: the result goes to the activity. The fragment has no onRequestPermissionsResult, so nothing here learns that the user answered. A grant leaves the driver looking at the same screen, and the next tap on the button finally opens the picker. A refusal is silent. Once Android stops offering the system prompt for a permission, addPermission returns false for it, so every later tap shows the "You need to grant access to …" dialog and a request that the system answers immediately. The driver has no hint that the fix is in the app's settings.

The cause is the choice of requester, so I start there. I want the fragment itself to make the request with Fragment.requestPermissions. The result then comes back through the fragment's own onRequestPermissionsResult, and that callback can finish the job: open the picker on a full grant, or explain a refusal. The obvious alternative is to handle the result in MainActivity and forward it to this fragment. That spreads one screen's flow across two classes and needs a cast or lookup by TAG in the activity, so I prefer to keep it local. One thing still has to be checked. If MainActivity overrides onRequestPermissionsResult, it must call super, or the fragment will not receive the result. The request code 127 fits comfortably in the range a fragment request may use.

The slot flag is what makes opening the picker later safe. The button sets isLic, isCarReg, isInsurance, isCard or isStateCard before asking for permissions. Nothing clears that flag until updateImageView runs or another button calls reset(). The fragment is also retained across configuration changes, so the flag survives the system prompt, which is drawn over the activity. When the grant arrives, getPictures opens the camera-or-gallery choice, and the crop result still lands in the right slot. I add a sentence to the onClick comment saying the flag stays set while a request is pending, since the new behaviour relies on it.

The result handler ignores any other request code. An empty grantResults array means the request was interrupted before the user answered. In that case I call reset() and open nothing, because treating it as a grant or a refusal would be wrong. Otherwise I walk the permissions and grant results together, bounded by both lengths, and collect a label for every denied entry.

To tell a plain refusal from a permanent one, I check shouldShowRequestPermissionRationale after the answer. A permission that was just denied and has no rationale to show has been refused for good. That is the only case where the settings page is the real way forward.

The refusal dialog uses the same labels as the existing explanation. I move the mapping from permission to "Write Data", "Read Data" and "Camera" into one small helper, so both dialogs name things the same way. requestStoragePermissions then loops over a fixed array holding the three permissions in their old order, write, read, camera. The "You need to grant access to …" message therefore keeps its exact text and ordering. For an unexpected permission string the helper returns the string itself rather than nothing.

The refusal dialog always has a Cancel button, which calls reset() so no stale slot is left pending. When nothing was refused for good, the positive button is "Retry", and it calls requestStoragePermissions again. The denied permissions now have a rationale, so addPermission returns true for them, permissionsNeeded stays empty, and the request goes straight to the system prompt without the explanatory dialog a second time. Permissions granted in the first round are not asked again, because checkSelfPermission already passes for them. When a refusal is permanent, the positive button is "Settings". It resets the slot and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from Uri.fromParts and the app's own package name. That needs one new import, android.provider.Settings, and Uri is already imported.

For consistency I also switch addPermission to the fragment's shouldShowRequestPermissionRationale. It asks the same activity-level question as the result handler, so the two cannot disagree, and addPermission's return contract and comment stay true. checkSelfPermission remains on ActivityCompat, so that import is still used.

Here is a fresh install where nothing is granted. Today the tap builds permissionsNeeded as Write Data, Read Data, Camera. The dialog reads "You need to grant access to Write Data, Read Data, Camera", and OK triggers the system prompt. If the driver grants all three, nothing else happens until the button is tapped again. With the change, the same dialog and prompt appear. The grant lands in the fragment's callback, the flag set by the button (isLic for take_photo_driving_license1) is still true, and the camera/gallery choice opens straight away. The crop result then fills picLic as it does today.

Second example: the driver grants storage but denies the camera. Today nothing is shown at all. With the change the deniedLabels list holds only "Camera", so the dialog reads "Photos cannot be added without access to Camera". The camera rationale is now showable, so the button offers Retry. If the driver had ticked "don't ask again", the same message appears with Settings instead.

Some behaviour deliberately stays as it is. The explanatory dialog's Cancel still only closes the dialog without a request, as showMessageOKCancel's comment says. The onActivityResult path, the crop round trip and updateImageView are unchanged. The Next button's checks and the multipart body built in makeParams do not depend on any of this.

A test should pin down several cases. With all permissions already granted, a tap opens the picker with no request. A full grant in onRequestPermissionsResult calls getPictures and leaves the slot flag untouched. A partial denial with rationale available shows Retry and keeps the flag. A denial without rationale shows Settings. Cancel and an empty result both clear the flags. A result with a different request code is ignored.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,19 @@
 
 public class SignupForthFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Request code for the camera and storage permission request. The request goes through
-     * ActivityCompat with requireActivity(), so its result is delivered to the activity.
+     * Request code for the camera and storage permission request. The fragment makes the request
+     * itself, so its result comes back to onRequestPermissionsResult here, which opens the picker
+     * for the slot that is still flagged once every permission is granted.
      */
     private int PERMISSIONS_REQUEST_STORAGE = 127;
+    /**
+     * Permissions a photo button needs, in the order their labels appear in the dialogs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     public static final String TAG = "driver.cab.com.ui.fragments.SignupForthFragment";
     /**
      * Request code whose result carries a SELECTED_PHOTOS string list; onActivityResult crops only
@@ -208,7 +218,9 @@
     public void onClick(View view) {
         // Every photo button follows the same order: clear its preview, clear all slot flags, set
         // its own flag, then check permissions. The flag must be set before the picker opens
-        // because updateImageView relies on it when the crop result returns. Button ids and slots
+        // because updateImageView relies on it when the crop result returns, and it stays set
+        // while a permission request is pending, so a grant opens the picker for the same slot.
+        // Button ids and slots
         // differ: take_photo_driving_license fills the car registration slot, and
         // take_photo_company_card fills the insurance slot.
         switch (view.getId()) {
@@ -384,15 +396,14 @@
         // permissionsList collects every permission not yet granted. permissionsNeeded collects a
         // label for each of those where Android suggests no rationale. If nothing is missing, the
         // picker opens at once. Otherwise the permissions are requested, after an explanatory
-        // dialog if any label was collected, and the picker is not opened in this call.
+        // dialog if any label was collected, and the picker is not opened in this call; it opens
+        // from onRequestPermissionsResult once every permission is granted.
         List<String> permissionsNeeded = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Data");
-        if (!addPermission(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Data");
-        if (!addPermission(permissionsList, android.Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!addPermission(permissionsList, permission))
+                permissionsNeeded.add(permissionLabel(permission));
+        }
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 // For example, missing write access and camera give "You need to grant access to
@@ -404,13 +415,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(requireActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                                         PERMISSIONS_REQUEST_STORAGE);
                             }
                         });
                 return;
             }
-            ActivityCompat.requestPermissions(requireActivity(), permissionsList.toArray(new String[permissionsList.size()]),
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     PERMISSIONS_REQUEST_STORAGE);
             return;
         }
@@ -424,8 +435,7 @@
         if (ActivityCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), permission))
+            if (!shouldShowRequestPermissionRationale(permission))
                 return false;
         }
         return true;
@@ -439,6 +449,90 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the
+        // flagged slot is dropped and nothing opens.
+        if (grantResults.length == 0) {
+            reset();
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedLabels.add(permissionLabel(permissions[i]));
+                // A denied permission with no rationale to show has been refused for good, so
+                // only the system settings screen can grant it now.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            // Everything is granted, and the slot flag set by the button is still in place.
+            getPictures();
+        } else {
+            showPermissionDenied(deniedLabels, blocked);
+        }
+    }
+
+    private void showPermissionDenied(List<String> deniedLabels, boolean blocked) {
+        // For example, a refused camera gives "Photos cannot be added without access to Camera".
+        String message = "Photos cannot be added without access to " + deniedLabels.get(0);
+        for (int i = 1; i < deniedLabels.size(); i++)
+            message = message + ", " + deniedLabels.get(i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                });
+        if (blocked) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reset();
+                    openAppSettings();
+                }
+            });
+        } else {
+            // Retry keeps the slot flag, so a grant on the second request opens the picker for it.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where a permission refused for good can still be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String permissionLabel(String permission) {
+        // The labels shown for each permission in both the request and the refusal dialogs.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Data";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Data";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
     }
 
     private void reset() {
